The all-vehicles map tests only ever stay on one instance of the screen, and always zoom in before trying back. Several promised behaviours are never checked. Nothing covers the opening camera, a single back press from an untouched map, or back after Refresh Map has already reset the zoom. Nothing checks that the saved map type is applied when the screen is opened again. Nothing checks that the reopened screen starts clustered at the opening zoom, or that reloads stop once the screen is left. Add cases that pin these down.

Every test in this class has the same shape: it signs in, opens the all-vehicles screen from the drawer, idles for 500 ms and works on that one fragment. The first test walks the full back sequence, but only from a zoomed-in map with a details sheet open. There the first press closes the sheet, the second resets the zoom to 4.5 and the third leaves for the summary. The third test shows that the map-type menu item switches the map to satellite and writes the type under "type" in the "GROUPMAP" preferences. No test has a screen read that value back, and no test returns to the screen after leaving it.

That leaves the entry and exit paths unchecked. A stored preference is only useful if something reads it later. The natural reader is the map of a freshly opened screen, and a regression that left that screen on the default type would pass every current test. The back handling is tested only in the case where each press has something to undo. If back at the opening zoom swallowed a press, or if Refresh Map left some zoomed-in flag set so the next back zoomed instead of leaving, the current tests would also stay green.

The reload behaviour has the same gap. One test stops the fragment by calling onPause and onStop directly and checks that a full minute brings no new toast. It never checks what happens when the user actually leaves the screen with back. A reload timer that outlives the fragment would fire against a screen that is gone, and nothing would notice.

I want one theme across the new cases: what the screen does when it is entered, left and entered again. For the opening view, I check the camera as soon as the first reload window has passed. The zoom should be 4.5, which the header comment already calls the opening zoom. The target latitude should be 22.9734, the point the existing test shows Refresh Map returning to. The test then presses back once and expects the summary fragment on top. On the current back handling, that single press should leave, because there is no sheet and the zoom already equals 4.5.

A second small case covers the Refresh Map path. It zooms in with the existing zoomIn helper, which moves the camera to zoom 16 at the first vehicle, then clicks the notify menu item. After that the zoom should read 4.5, and one back press should reach the summary. This matters because the first test's middle press is the one that resets the zoom. If the screen kept its own idea of whether it was zoomed in instead of reading the camera, that press would be spent on a no-op here.

Reopening needs the same dance in more than one place, so I put it in a helper beside zoomIn and call it leaveAndReopen. It takes the dashboard and the current screen. If the camera is not at zoom 4.5, it presses back once and idles, because that press only zooms out. Then it presses back again, idles, and asserts that the summary fragment is on top. That assertion makes a failure show up at the point where leaving went wrong, not later as a confusing marker count. Finally it opens the drawer item again and idles for 500 ms, the same window the other tests use to cover the first reload, and returns the new fragment.

I considered driving the helper with a fixed count of back presses. The count depends on the zoom, and the existing test already shows that a zoomed-in map needs an extra press. Checking the camera zoom against 4.5 keeps the helper honest for both the untouched and the zoomed-in case. The helper asserts only that back leaves, which the first test already establishes. It does not assert anything about the open sheet, so it must be called with no sheet showing, which the new callers do.

The map-type case switches to satellite through the menu on the first screen and asserts satellite there. It then zooms in so the reopen has to go through the zoom-out press, and calls the helper. On the new fragment's map it expects MAP_TYPE_SATELLITE, and it checks that the preference still holds satellite, so reopening has not overwritten it. The same case then checks what must not carry over. The zoom should be back at 4.5, there should be exactly one marker titled "Zoom to view vehicles inside cluster", and zooming in on the new screen should give six markers again. So for the sequence of satellite, zoom 16, leave and reopen, the expected end state is map type satellite, zoom 4.5, one cluster marker, and six markers after zoomIn.

For the reloads, I follow the pattern of the background test. The screen opens, idles for 500 ms, takes one back press, and the test confirms the summary is on top. It records ShadowToast.shownToastCount(), idles 60000 ms, and expects the count unchanged. The background test shows that a running reload produces a "refreshing" toast within 30 s, so a minute with no new toast means no reload ran after the screen was left. One assumption here still has to be checked: the summary screen probably does not show periodic toasts of its own, or this count would move for an unrelated reason. If it turns out otherwise, I would compare against the latest toast text being "refreshing" instead.

The placement follows the existing order. The opening-view and Refresh Map cases go right after the long first test, since they finish its story of back presses. The left-screen reload case sits after the background reload test. The map-type return case goes last, after the test that first stores the type. I also extend the header comment with one sentence covering these paths, because the header is the class's summary of behaviour and should name what it now covers.

Everything the new code calls is already used in the class or comes from its base: signIn, openDrawerItem, idleFor, idle, markers, map, top, zoomIn, shadowOf(dashboard).clickMenuItem, ShadowToast and the preferences lookup. No new imports are needed, since assertEquals, assertTrue, List, Marker, GoogleMap and the fragment classes are all imported already. The existing tests are left as they are, and no check is loosened.

One edge case is the exact float comparison in the helper. The camera reads 4.5f exactly after the zoom-out press, as the first test asserts with a zero delta. So comparing with != against 4.5f is consistent with how the class already treats that value. After zoomIn, the zoom is 16, which clearly differs, so the extra press happens. On an untouched screen it does not, and a single press leaves.

@@ -4,7 +4,9 @@
  * sheet, and back presses first close the sheet, then zoom out, then leave the screen. The
  * periodic reloads pause while the fragment is stopped, and the markers are rebuilt every 30
  * seconds. The helpers find a marker's on-screen view by its Marker tag inside the map view, so
- * clicks and icon checks go through the view that draws that marker.
+ * clicks and icon checks go through the view that draws that marker. Leaving the screen ends the
+ * reloads, and opening it again brings back the stored map type but not the zoom: the new screen
+ * starts clustered at 4.5 like the first.
  */
 package com.pelbenor.vts;
 
@@ -71,6 +73,23 @@
         return markers(screen);
     }
 
+    /** Leaves the screen with back presses and opens it again from the drawer; returns the new screen. */
+    private static Fragment leaveAndReopen(DashboardActivity dashboard, Fragment screen) {
+        // A zoomed-in map spends one back press on zooming out to 4.5, so that press is made only
+        // when the camera is off the opening zoom. No sheet may be showing.
+        if (map(screen).getCameraPosition().zoom != 4.5f) {
+            dashboard.onBackPressed();
+            idle();
+        }
+        dashboard.onBackPressed();
+        idle();
+        assertTrue(top(dashboard) instanceof VehicleSummeryFragment);
+        Fragment again = openDrawerItem(dashboard, R.id.nav_all_vehicles);
+        // as on the first opening, 500 ms covers the first reload
+        idleFor(500);
+        return again;
+    }
+
     private static String sheet(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
     }
@@ -137,6 +156,39 @@
         assertEquals(4.5f, map.getCameraPosition().zoom, 0);
         assertTrue(top(dashboard) instanceof AllVehicleLiveTrackingFragment);
         dashboard.onBackPressed();
+        assertTrue(top(dashboard) instanceof VehicleSummeryFragment);
+    }
+
+    @Test
+    public void theOpeningViewIsTheRefreshViewAndOneBackLeavesIt() {
+        DashboardActivity dashboard = signIn("demo", "demo123");
+        Fragment group = openDrawerItem(dashboard, R.id.nav_all_vehicles);
+        idleFor(500);
+        GoogleMap map = map(group);
+        // The screen opens on the same camera that Refresh Map returns to.
+        assertEquals(4.5f, map.getCameraPosition().zoom, 0);
+        assertEquals(22.9734, map.getCameraPosition().target.latitude, 1e-9);
+        // No sheet is open and the map is already at the opening zoom, so there is nothing for
+        // back to undo and a single press leaves for the summary.
+        dashboard.onBackPressed();
+        idle();
+        assertTrue(top(dashboard) instanceof VehicleSummeryFragment);
+    }
+
+    @Test
+    public void afterRefreshMapASingleBackLeaves() {
+        DashboardActivity dashboard = signIn("demo", "demo123");
+        Fragment group = openDrawerItem(dashboard, R.id.nav_all_vehicles);
+        idleFor(500);
+        zoomIn(group);
+        GoogleMap map = map(group);
+        assertNotEquals(4.5f, map.getCameraPosition().zoom, 0);
+        // Refresh Map already takes the camera back to 4.5, so back has no zoom-out step left and
+        // goes straight to the summary.
+        shadowOf(dashboard).clickMenuItem(R.id.notify);
+        assertEquals(4.5f, map.getCameraPosition().zoom, 0);
+        dashboard.onBackPressed();
+        idle();
         assertTrue(top(dashboard) instanceof VehicleSummeryFragment);
     }
 
@@ -162,6 +214,22 @@
     }
 
     @Test
+    public void theReloadsEndWhenTheScreenIsLeft() {
+        DashboardActivity dashboard = signIn("demo", "demo123");
+        openDrawerItem(dashboard, R.id.nav_all_vehicles);
+        idleFor(500);
+        // leaving with back, as a user would, rather than only stopping the fragment
+        dashboard.onBackPressed();
+        idle();
+        assertTrue(top(dashboard) instanceof VehicleSummeryFragment);
+        int toasts = ShadowToast.shownToastCount();
+        // A running reload shows a toast within 30 s, so a full minute without one shows that
+        // none outlived the screen.
+        idleFor(60000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void markersAreRebuiltEvery30sAndTheMenuResetsZoomAndMapType() throws Exception {
         DashboardActivity dashboard = signIn("demo", "demo123");
         // vehicle 01 moves on the server after the sign-in stored the vehicles
@@ -197,4 +265,28 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, dashboard.getSharedPreferences("GROUPMAP", 0).getInt("type", 0));
     }
+
+    @Test
+    public void theStoredMapTypeComesBackWithTheScreenButTheZoomDoesNot() {
+        DashboardActivity dashboard = signIn("demo", "demo123");
+        Fragment group = openDrawerItem(dashboard, R.id.nav_all_vehicles);
+        idleFor(500);
+        shadowOf(dashboard).clickMenuItem(R.id.maptype);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(group).getMapType());
+        // zoomed in, so leaving takes the zoom-out press as well
+        zoomIn(group);
+        Fragment again = leaveAndReopen(dashboard, group);
+        GoogleMap map = map(again);
+        // The new map takes its type from the "GROUPMAP" preferences, and opening it does not
+        // overwrite the stored value.
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, dashboard.getSharedPreferences("GROUPMAP", 0).getInt("type", 0));
+        // The zoom is not kept: the screen opens at 4.5 with all six vehicles in one cluster...
+        assertEquals(4.5f, map.getCameraPosition().zoom, 0);
+        List<Marker> shown = markers(again);
+        assertEquals(1, shown.size());
+        assertEquals("Zoom to view vehicles inside cluster", shown.get(0).getTitle());
+        // ...and zooming in on the new screen splits them as on the first.
+        assertEquals(6, zoomIn(again).size());
+    }
 }
